When a fixed field label in a pfile is cut short, the layout class picks the first full label that begins with it and says nothing if others fit equally well. A value can then land under the wrong field without anyone noticing. We want to be able to find out which shortened labels met during an import were ambiguous and what they could have meant, also in the layout's printed text, and to settle such a label for later lookups, with impossible choices refused. Unless someone settles a label, lookups must keep returning what they return today.

The lookup in ffLabelLookup starts by asking abbrvFFMap for a label it has already resolved. Failing that, it looks for an exact entry in iiiFFields. If there is none, it walks the list and takes the first entry that is strictly longer than the abbreviation and begins with it. That entry goes into abbrvFFMap and the loop breaks. The break is where the information is lost, because whatever else in the list also fits is never examined, and nothing outside the method can learn that a choice was made.

The existing comment admits as much: "CO" against ["COPIES", "CODE"] gives "COPIES". That is a sensible default, but it is a guess, and the returned string looks just like one that came from an exact or unique match. PFileReader replaces its own label with the result of this call, so a wrong guess probably travels on with the imported value. The person who could tell that "CO" means the code never gets the chance.

The most drastic fix would be to return null for an ambiguous abbreviation. The method already uses null for no match, so callers probably cope with it, but imports that happen to guess right today would start losing those values. Picking the shortest or longest candidate instead would only swap one silent guess for another. I therefore keep list order as the rule and make the guess visible, along with a way to overrule it. Existing callers get the same strings as before.

To do that, the scan has to run to the end of the list and collect every label that fits. The first collected label is by construction the one the old loop stopped at, so the return value and the entry in abbrvFFMap do not change. When more than one label was collected, the abbreviation and its candidates also go into a second map, ambiguousFFMap. I use a LinkedHashMap there so that abbreviations come out in the order they were first met, which reads better when someone compares them with the file.

With the example list, looking up "CO" returns "COPIES" under the present lines and leaves no other trace than the cached pair. Under the new lines it still returns "COPIES", and the ambiguous labels now hold "CO" with [COPIES, CODE]. Looking up "COP" returns "COPIES" both ways and records nothing, since only one label fits. "XX" gives null both ways, and it is neither cached nor recorded.

A few cases deserve care. The same label could stand in the list twice, and two equal strings are not an ambiguity, so a candidate already collected is skipped. An exact label never reaches the scan, so "CODE" is not called ambiguous merely because some longer label begins with it. An empty abbreviation fits every non-empty label. Today it quietly resolves to the first of them, and from now on it is also recorded if there are several different ones, which seems right because that is the weakest guess of all.

The second half is settling a label. settleFFLabel stores the chosen pair in abbrvFFMap, which the lookup consults before anything else, so no extra branch is needed there. After settling "CO" as "CODE", the next lookup gives "CODE" and "CO" disappears from the ambiguous labels. It can also be called before the abbreviation has ever been looked up, in which case the scan never runs for it and nothing is recorded. It cannot repair values that were already read under the earlier guess, and its comment says so.

Such a method must not become a back door for arbitrary renames. It refuses with an IllegalArgumentException when the chosen label is not in iiiFFields, when it does not begin with the abbreviation, or when the abbreviation is itself a full label. The last check matters because otherwise "CODE" could be redirected to a longer label and an exact match would stop winning. Together the three checks allow exactly the labels that the scan itself would collect, including the strictly longer condition.

The accessor hands out a copy of the map. The obvious use is to walk over the ambiguous labels and settle each one, and settling removes an entry, so walking a live view would fail with a ConcurrentModificationException. The candidate lists are wrapped as unmodifiable, so a caller cannot alter the record through them. Like the cached labels, the record reflects the field list at the time of the lookup and is not refreshed if the live list is changed later.

I also want toString to show the ambiguity, since that is the text someone reads when checking how a layout was understood. An additional line after the VFLabels line does it, but only if something has been recorded. A layout with no ambiguous labels prints exactly as before, so anything that displays that text sees a difference only when there is something to see.

A test should fill the list with COPIES and CODE and check that "CO" still gives COPIES, that both candidates are recorded in list order, and that a repeated lookup changes neither. It should then settle "CO" as CODE, see the lookup follow, and find the record empty. Further cases are a duplicated label, an exact label with a longer sibling, settling while walking over the returned map, each of the three refusals, and the printed text with and without an ambiguity.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the layout details of the pfile ie starting positions of the fields etc
@@ -37,12 +41,20 @@
 	 * unknown label rescans iiiFFields on every call.
 	 */
 	private HashMap<String, String> abbrvFFMap = new HashMap<String, String>();
+
+	/**
+	 * Abbreviations looked up so far that could stand for more than one full label, with those
+	 * labels in list order. Entries leave this map once settleFFLabel has decided them.
+	 */
+	private Map<String, List<String>> ambiguousFFMap = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * label lookup for fixed fields
 	 * 
 	 * @param abbrvLabel
-	 * @return the full label, or null if none matches
+	 * @return the full label, or null if none matches. If several labels match, this is the
+	 *         first in list order unless settleFFLabel has chosen another, and the
+	 *         abbreviation is reported by getAmbiguousFFLabels until it is settled
 	 */
 	public String ffLabelLookup(String abbrvLabel){
 		String label = abbrvFFMap.get(abbrvLabel);
@@ -52,13 +64,20 @@
 			int fieldIdx = iiiFFields.indexOf(abbrvLabel);
 
 			// The full label must be strictly longer than the abbreviation, and list order decides
-			// ties. For example, "CO" against ["COPIES", "CODE"] gives "COPIES".
-			if (fieldIdx == -1){ // find the first field that this label could be an abbrv of
-				for (int i = 0; i < iiiFFields.size(); i++){					
-					if (iiiFFields.get(i).length() > abbrvLabel.length() && iiiFFields.get(i).substring(0, abbrvLabel.length()).equals(abbrvLabel)){
-						label = iiiFFields.get(i);
-						abbrvFFMap.put(abbrvLabel, label);
-						break;
+			// ties. For example, "CO" against ["COPIES", "CODE"] gives "COPIES", and both labels
+			// are recorded in ambiguousFFMap.
+			if (fieldIdx == -1){ // find every field that this label could be an abbrv of
+				List<String> candidates = new ArrayList<String>();
+				for (String candidate : iiiFFields){
+					if (candidate.length() > abbrvLabel.length() && candidate.startsWith(abbrvLabel) && !candidates.contains(candidate)){
+						candidates.add(candidate);
+					}
+				}
+				if (!candidates.isEmpty()){
+					label = candidates.get(0);
+					abbrvFFMap.put(abbrvLabel, label);
+					if (candidates.size() > 1){
+						ambiguousFFMap.put(abbrvLabel, Collections.unmodifiableList(candidates));
 					}
 				}
 					
@@ -79,6 +98,31 @@
 		return iiiFFields;
 	}
 	
+	/**
+	 * The abbreviations looked up so far that fit several fixed field labels and have not been
+	 * settled, each with the labels it fits. This is a copy, so labels can be settled while
+	 * walking over it.
+	 */
+	public Map<String, List<String>> getAmbiguousFFLabels(){
+		return new LinkedHashMap<String, List<String>>(ambiguousFFMap);
+	}
+	
+	/**
+	 * Decides which full label an abbreviation stands for. Only later lookups are affected.
+	 * 
+	 * @param abbrvLabel
+	 * @param label a fixed field label that starts with abbrvLabel
+	 * @throws IllegalArgumentException if abbrvLabel is itself a full label or cannot be short
+	 *         for label
+	 */
+	public void settleFFLabel(String abbrvLabel, String label){
+		if (iiiFFields.contains(abbrvLabel) || !iiiFFields.contains(label) || !label.startsWith(abbrvLabel)){
+			throw new IllegalArgumentException("Fixed field label " + abbrvLabel + " cannot be short for " + label);
+		}
+		abbrvFFMap.put(abbrvLabel, label);
+		ambiguousFFMap.remove(abbrvLabel);
+	}
+	
 	public ArrayList<String> getiiiVFields(){
 		return iiiVFields;
 	}
@@ -97,6 +141,7 @@
 			" VMARCStart: " + this.vMarcStart + 
 			" VFStart: " + this.vfStart +
 			"\nFFLabels: " + this.iiiFFields.toString() +
-			"\nVFLabels: " + this.iiiVFields;
+			"\nVFLabels: " + this.iiiVFields +
+			(this.ambiguousFFMap.isEmpty() ? "" : "\nAmbiguousFFLabels: " + this.ambiguousFFMap);
 	}
 }
